A program can carry several notices, but the only ready-made notice text is the first one. Any later notice is ignored, even when the first entry is empty, so a screen can miss a schedule change. Callers should be able to get every notice that has text, in order, both separately and as one text with a notice per line. They should be able to cap how many are joined, with a closing Japanese line giving the number left out, and to ask whether any notice has text. Blank entries, full-width spaces included, don't count. The existing first-notice result must stay the same.

The notices of a program are held in a list named item, but the one accessor that deals in notice text, getOfficialNote, looks at a single position. It checks that item is not null and has a size above zero, then takes item.get(0). The comment above that check is candid: only the first note is read, null comes back when the list is null or empty or its first entry is null, and later notes are ignored.

That is enough for a program with exactly one notice. It falls short as soon as there are two, because nothing tells the caller that a second exists. It falls short in a worse way when the first entry carries no useful text: the caller gets null or an empty string and reasonably concludes that there is nothing to announce, although the next entry may hold the message that matters.

Take a list of three entries whose texts are "Start delayed", an empty string and "Guest changed". Today getOfficialNote works from entry 0 only, so the screen can show "Start delayed" and never learns about the guest. With the new accessors, getOfficialNoteList gives two strings, "Start delayed" and "Guest changed", and getOfficialNoteText(ALL_NOTES) gives those two strings with a line break between them. Calling getOfficialNoteText(1) gives "Start delayed" followed by a second line, "ほか1件". The blank middle entry is counted nowhere.

A second input shows the other half of the problem. If entry 0 is null and entry 1 reads "Rain programme", getOfficialNote returns null, as its comment states. The new joined text is "Rain programme", and hasOfficialNotes answers true. So the new accessors do more than append later notices; they also stop an unusable first entry from hiding the rest.

The tempting shortcut is to make getOfficialNote itself join everything, or skip forward to the first entry with text. I don't want that. Its name and its comment promise the first note, and a caller may well have laid out a single line for it. A text that suddenly contains line breaks, or comes from another entry, is a visible change nobody asked for. I leave its logic alone and only extend its comment to point to the accessor that covers the later notes.

The other option is to let each screen walk getNoteList. That works, but every caller then has to decide again what to do with null entries and blank texts, and they will probably not all decide alike. EbisEventDetail already checks data.getNoteList() against null before using it, which suggests the raw list really can be absent. Putting the rule for a usable notice in one place, next to the list it applies to, is the better home. The documentation of getNoteList gains a warning that its entries can be null or blank, with a pointer to the text list.

The rule itself sits in a private helper, hasNoteText. A null entry fails, a null text fails, and otherwise at least one character must not be whitespace. I go through the characters with Character.isWhitespace instead of comparing the length after trim, because trim only strips characters up to the ordinary space. The full-width space common in Japanese text would survive it, and a notice made only of those would appear as an empty line. Character.isWhitespace treats the full-width space as whitespace.

The text of an accepted notice is passed on exactly as it is. I don't trim it, and I don't drop repeated notices, since nothing here says that two equal texts are a mistake. The consequence is that a notice with its own line breaks keeps them in the joined text, so one notice can take up several lines. For display that is what I would expect, and anyone who needs a strict one-to-one mapping can use getOfficialNoteList instead.

The two accessors differ deliberately in how they report nothing. The list version returns an empty list, so it can be looped over without a check, and it is a fresh list on each call, so a caller that sorts or clears it does not disturb item. The text version returns null, which follows the convention of getOfficialNote and lets a screen hide its notice area with the same test it probably uses already. I put this distinction in the class comment as well, since that comment summarises which derived values can be null.

The cap is there because a compact layout cannot take an unlimited number of lines. A limit that silently drops notices would recreate the fault I am fixing, so when some are left out the text ends with a line giving their number. That closing line is extra: with a cap of 2 and five usable notices, the result has the two notices plus "ほか3件". The count comes from the filtered list, so it never announces a notice that turns out to be blank.

For the unlimited case I prefer a named value to a bare number at the call site, so ALL_NOTES is public and equals 0. The limit applies only when maxCount is greater than ALL_NOTES and smaller than the number of usable notices. Zero and negative values therefore both mean everything, and a cap equal to or above the number of notices also yields everything, with no closing line. I considered throwing on negative values, but a display helper that crashes a screen over an odd limit is not a good trade.

hasOfficialNotes goes beside hasRelatedEvents, among the other yes/no questions. It asks whether getOfficialNoteList is empty, not whether item has any size, so it cannot answer true while the joined text is null. Building a short list to answer it costs a little, but notice lists are probably only a handful of entries, and a single definition is worth more than saving that allocation.

A test should pin down the agreement between the accessors. For a null list, an empty list, and a list of only null, empty and full-width-space entries, the text list is empty, the joined text is null and hasOfficialNotes is false. For three usable notices, limits of 0, -1, 3 and 4 give all three with no closing line, while a limit of 2 gives two notices and "ほか1件". One more case should confirm that getOfficialNote still reads only the first entry when that entry is null and a later one has text.

The class name carries a DEPRECATED prefix, which made me wonder whether a feature belongs here at all. The accessor with the gap lives here, though, and so does the list it reads, so this is where the gap can be closed without shifting the work onto callers. No new import is needed, since ArrayList is already used for the lists here and the rest is in java.lang. The new constants are static, so they are no part of an individual event's data. Whether a screen should switch from the single notice to the joined text is a separate decision for that screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail record of one program. Most of its getters return stored fields directly. A few
  * return derived values: an event key with a normalized start date, a station name labeled with a
- * channel number, share text that falls back to the title, the first notice text, and a check of
- * the SI type and service ID against fixed ID lists. The talent, picture and URL wrappers delegate
- * to those objects and return null when they are absent. si_type is an Integer, so getSiTypeValue
- * and getServiceNameWithChNum need it set before they unbox it.
+ * channel number, share text that falls back to the title, the first notice text, all notice texts
+ * as a list or joined into one text, and a check of the SI type and service ID against fixed ID
+ * lists. The talent, picture and URL wrappers delegate to those objects and return null when they
+ * are absent. The list of notice texts is never null, but the joined notice text is null when no
+ * notice has any text. si_type is an Integer, so getSiTypeValue and getServiceNameWithChNum need it
+ * set before they unbox it.
  */
 package jp.co.miletro.ggm.android.model.event;
 
@@ -20,6 +22,18 @@
  * 番組詳細情報を格納するクラスです.
  */
 public class DEPRECATED_EventDetail {
+
+	/**
+	 * Pass this to getOfficialNoteText to join every notice without a limit.
+	 */
+	public static final int ALL_NOTES = 0;
+
+	/** 告知文言をまとめる際の区切り文字 */
+	private static final String NOTE_SEPARATOR = "\n";
+
+	/** まとめきれなかった告知文言の件数表示(件数の前後に付与) */
+	private static final String NOTE_REST_PREFIX = "ほか";
+	private static final String NOTE_REST_SUFFIX = "件";
 
 	/**
 	 * isParaviTarget compares these IDs to sid as exact strings. The terrestrial IDs are written
@@ -265,6 +279,8 @@
 
 	/**
 	 * 番組詳細告知文言リスト.
+	 * 保持している要素をそのまま返すため、nullや本文が空の要素を含む場合があります.
+	 * 本文だけが必要な場合は{@link #getOfficialNoteList()}を利用してください.
 	 *
 	 * @return 番組詳細告知文言リスト
 	 */
@@ -278,7 +294,8 @@
 	 */
 	public String getOfficialNote() {
 		// Only the first note is read. Returns null when the list is null or empty or its first
-		// entry is null, and ignores any later notes.
+		// entry is null, and ignores any later notes. Use getOfficialNoteList or
+		// getOfficialNoteText to get those as well.
 		if(item != null && item.size() > 0) {
 			EventNote note = item.get(0);
 			if(note != null){
@@ -286,6 +303,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 本文のある告知文言をすべて返します.
+	 * nullの要素、本文がnullまたは空白のみの要素は含みません.
+	 *
+	 * @return 告知文言のリスト(該当が無い場合は空のリスト)
+	 */
+	public ArrayList<String> getOfficialNoteList() {
+		// Builds a new list on every call, so callers can change the result without touching item.
+		ArrayList<String> texts = new ArrayList<String>();
+		if (this.item == null) {
+			return texts;
+		}
+
+		for (EventNote note : this.item) {
+			if (hasNoteText(note)) {
+				texts.add(note.getNote());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * 本文のある告知文言を改行区切りで1つにまとめて返します.
+	 * 最大件数を超えた分は、残りの件数を「ほかN件」として最後の行に付与します.
+	 *
+	 * @param maxCount まとめる最大件数(ALL_NOTES以下の場合は全件)
+	 * @return まとめた告知文言(該当が無い場合はnull)
+	 */
+	public String getOfficialNoteText(int maxCount) {
+		ArrayList<String> texts = getOfficialNoteList();
+		if (texts.isEmpty()) {
+			// Null rather than an empty string, in line with getOfficialNote.
+			return null;
+		}
+
+		int count = texts.size();
+		if (maxCount > ALL_NOTES && maxCount < count) {
+			count = maxCount;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(NOTE_SEPARATOR);
+			}
+			builder.append(texts.get(i));
+		}
+
+		// Example: five notices with maxCount 2 give two notices and then "ほか3件".
+		int rest = texts.size() - count;
+		if (rest > 0) {
+			builder.append(NOTE_SEPARATOR);
+			builder.append(NOTE_REST_PREFIX).append(rest).append(NOTE_REST_SUFFIX);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -471,6 +545,16 @@
 	public EventVideoList getVideoList(){ return mrurls; }
 
 	/**
+	 * 本文のある告知文言を保持しているかを判定します.
+	 *
+	 * @return 本文のある告知文言が1件以上ある場合はtrue、そうでない場合はfalse
+	 */
+	public boolean hasOfficialNotes() {
+		// Uses the filtered list, so a list of blank notices gives false.
+		return !getOfficialNoteList().isEmpty();
+	}
+
+	/**
 	 * 関連番組リストを保持しているかを判定します.
 	 */
 	public boolean hasRelatedEvents() {
@@ -513,4 +597,29 @@
 		return "recommender".equals(display);
 	}
 
+	/**
+	 * 告知文言に表示できる本文があるかを判定します.
+	 *
+	 * @param note 告知文言
+	 * @return 空白以外の文字を含む場合はtrue、そうでない場合はfalse
+	 */
+	private static boolean hasNoteText(EventNote note) {
+		if (note == null) {
+			return false;
+		}
+
+		String text = note.getNote();
+		if (text == null) {
+			return false;
+		}
+
+		// String.trim leaves full-width spaces in place, so each character is checked instead.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
